A report form can be submitted with a reason the user never picked in it. If someone taps a reason, closes the form and opens it again on the same post, no option is marked as chosen, yet submitting still sends the earlier reason. Every report form should open with no reason chosen, so submitting straight away gives the usual prompt to select one. While that is put right, the handling of the seven reasons should stop being repeated option by option. Tapping a reason must look and work as it does now, and existing callers must keep working.

The report form keeps its choice in selectedReason, a public field on NewFeedActions and not something that belongs to the form. Each reason listener writes its own label there, and the submit button reads it later. The comment on the field states the consequence plainly: the value is only overwritten, never cleared, so a reason chosen in an earlier form opened by the same object still counts.

That is a real fault and not just a quirk, because what the user sees and what the object remembers drift apart. showReportDialog inflates R.layout.report_feed afresh every time, so the green background painted on an option in the last form does not carry over. The string does. The user faces a form with no highlight from their earlier tap, while the submit button considers a reason to be present.

Take an option whose label reads "Spam". The user taps it, selectedReason becomes "Spam", and they close the form without submitting. They open the form again and press submit at once. Under the present lines selectedReason is still "Spam", which is a non-blank reason, so the report goes out with it. With the new behaviour the field is null by the time the second form is built, so the same press falls into the case the submit comment describes: a short toast, and the form stays open.

A second example shows that the ordinary path does not move. The user opens the form, taps "Spam", changes their mind and taps an option labelled "Violence". Today the field goes from "Spam" to "Violence", all seven options turn grey with black text, and the last one tapped turns green. Afterwards the same sequence gives the same field value and the same single green option. The only difference is where the form starts from.

I clear the field at the point of opening and not at the point of closing. A bottom sheet can go away through the close button, a swipe, the back key or a submit, and hooking every one of those is easier to get wrong than one assignment in showReportDialog. Opening is the single moment every form passes through, and it runs before any listener of the new form exists, so nothing the user taps in that form can be wiped.

Making the choice a local variable of the form would be tidier in principle, but selectedReason is public and selectReason, also public, writes to it. Something outside probably depends on at least one of them, so I keep the field and give it a clear lifetime. The one thing a caller could notice is that a value placed in the field before the form opens no longer survives the opening, and that is exactly the behaviour being asked for.

The other half of the work is the repetition. Six listeners carry the same three steps, each with a seven-argument call to reset the group, and a mistake in any one of them would leave two options green or store the wrong label. The rule for choosing a reason deserves to be stated once: store the label, grey out the group, highlight the one that was tapped. I put that in chooseReason, which takes the tapped view and the list of options.

The lookups and the wiring move together into bindReasonButtons, which receives the inflated form. That leaves showReportDialog with the sheet itself, the close button and the submit button. The seven options go into a fixed list through Arrays.asList, which needs one new import, and a loop attaches the listeners. The loop variable of an enhanced for is effectively final, so each lambda captures its own option and not the last one.

The misleading option is the exception. It goes through PostActionClickListener, and the existing comment says only that this listener is expected to call selectReason. I would like it to be one more pass through the loop's lambda, but that would replace behaviour I infer and have not confirmed. So the loop keeps giving that option a PostActionClickListener with the same arguments in the same order, and the comment explaining this stays beside it. Whether it does anything beyond selectReason still has to be checked before it can be folded in.

Because of that listener, the seven-argument resetReasonButtons and the eight-argument selectReason both keep their signatures. Their bodies hand over to the shared code: the first passes its views on as a list, and the second calls chooseReason with its first view as the chosen one. selectReason already ignores its clicked argument and treats misleading as the choice, and I leave that alone. If PostActionClickListener does call it, the misleading option then follows precisely the same rule as the other six.

There is a small unevenness in the reset itself. Six backgrounds are set through UiHelper.setBackgroundResource, while reasonOther gets its grey drawable directly from the context's resources. One loop needs one form, and I take the direct one, since it plainly sets rounded_rectangle_grey and matches how highlightSelected sets the green one. The helper probably does the same thing, so I expect no visible change. The drawable is fetched inside the loop, so each view gets its own call as it does now and they do not share one instance.

On edge cases, opening the form twice without tapping anything simply writes null over null. Closing and reopening after a submitted report also starts clean, so a second report needs its own choice. NewFeedsFragment builds a NewFeedActions from a context, a feed and that feed's module id, so one object stands for one feed; the leftover reason lives as long as that object does, which is why clearing per opening matters and clearing in the constructor would not help.

Three comments become false and have to follow the code: the one on the field, the closing sentence of the header, which should mention the clearing, and the one on resetReasonButtons about reasonOther being treated differently. The comment on highlightSelected still holds, because grey with black text remains what the reset applies. The submit handler needs no change at all, since a null reason already belongs to the case it turns away.

A test should pin the reopening case first: open a form, tap a reason, open another from the same object, and check that selectedReason is null and that submitting sends no report. Next, for each of the seven options, tap it after some other one and check that the field holds its label, that it alone has white text and that the other six have black. Running that over all seven also covers the option handled by PostActionClickListener, which is the one place where my reading of the flow rests on an expectation. Last, calling selectReason directly with seven views should still choose the first of them.

@@ -5,7 +5,8 @@
  * and send the whole list through SportsApiCalls.updatePost, and showReactions filters it by type
  * to build its screens. The constructor sets only context, the feed, postId, the preference store,
  * the current user and the API key. The activity, holder, post and feedAdapter fields are assigned
- * from outside. selectedReason links the report form's reason listeners to its submit button.
+ * from outside. selectedReason links the report form's reason listeners to its submit button, and
+ * each report form opens with it cleared.
  */
 package app.util;
 
@@ -60,14 +61,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewFeedActions {
 
     /**
      * Label text of the reason last tapped in a report form. The reason listeners set it and the
-     * submit button reads it. It is only overwritten, never cleared, so a reason chosen in an
-     * earlier form opened by this object still counts.
+     * submit button reads it. Opening a report form clears it, so a reason chosen in an earlier
+     * form opened by this object does not count.
      */
     public String selectedReason;
     public NewFeeds newFeeds;
@@ -341,60 +343,22 @@
     }
 
     /**
-     * Closes the options sheet first, then shows the report form in a second sheet.
+     * Closes the options sheet first, then shows the report form in a second sheet. The form
+     * always starts with no reason chosen, whatever was tapped in an earlier one.
      */
     public void showReportDialog(BottomSheetDialog dialog, View e) {
         dialog.dismiss();
+        // The new form shows no earlier choice, so the remembered label must go as well. Otherwise
+        // submitting at once would send a reason that is not marked on screen.
+        selectedReason = null;
         View view = activity.getLayoutInflater().inflate(R.layout.report_feed, null);
         BottomSheetDialog dialog2 = new BottomSheetDialog(context, 0);
         dialog2.setContentView(view);
         dialog2.show();
         ImageView closeButton = (ImageView) view.findViewById(R.id.close);
-        TextView misleading = (TextView) view.findViewById(R.id.misleading);
-        TextView offensive = (TextView) view.findViewById(R.id.offensive);
-        TextView violence = (TextView) view.findViewById(R.id.voilence);
-        TextView prohibited = (TextView) view.findViewById(R.id.prohibited);
-        TextView spam = (TextView) view.findViewById(R.id.spam);
-        TextView falseNews = (TextView) view.findViewById(R.id.falseNews);
-        TextView reasonOther = (TextView) view.findViewById(R.id.reasonOther);
         TextView submitReport = (TextView) view.findViewById(R.id.submit);
         closeButton.setOnClickListener(new DismissOnClickListener(dialog2));
-        // "misleading" goes through PostActionClickListener rather than a lambda. It is expected to
-        // call selectReason for the same visual effect.
-        misleading.setOnClickListener(new PostActionClickListener(this, misleading, offensive, violence, prohibited, spam, falseNews, reasonOther));
-        // Each reason listener runs the same three steps: store its own label, grey out all seven,
-        // then highlight itself. Resetting before highlighting is what leaves just one option
-        // green.
-        offensive.setOnClickListener(v -> {
-            selectedReason = offensive.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(offensive);
-        });
-        violence.setOnClickListener(v -> {
-            selectedReason = violence.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(violence);
-        });
-        prohibited.setOnClickListener(v -> {
-            selectedReason = prohibited.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(prohibited);
-        });
-        spam.setOnClickListener(v -> {
-            selectedReason = spam.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(spam);
-        });
-        falseNews.setOnClickListener(v -> {
-            selectedReason = falseNews.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(falseNews);
-        });
-        reasonOther.setOnClickListener(v -> {
-            selectedReason = reasonOther.getText().toString();
-            resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-            highlightSelected(reasonOther);
-        });
+        bindReasonButtons(view);
         // Submitting needs a non-blank reason. Otherwise a short toast is shown and the form
         // stays open.
         submitReport.setOnClickListener(v -> {
@@ -409,6 +373,29 @@
                 SportsApiCalls.reportFeed(currentUser.getContactNo(), newFeeds.getNewFeedsId(), selectedReason, true, new ReportPostCallback(this));
             }
         });
+    }
+
+    /**
+     * Finds the seven reason options in an inflated report form and gives each its tap listener.
+     */
+    private void bindReasonButtons(View form) {
+        TextView misleading = (TextView) form.findViewById(R.id.misleading);
+        TextView offensive = (TextView) form.findViewById(R.id.offensive);
+        TextView violence = (TextView) form.findViewById(R.id.voilence);
+        TextView prohibited = (TextView) form.findViewById(R.id.prohibited);
+        TextView spam = (TextView) form.findViewById(R.id.spam);
+        TextView falseNews = (TextView) form.findViewById(R.id.falseNews);
+        TextView reasonOther = (TextView) form.findViewById(R.id.reasonOther);
+        List<TextView> reasonButtons = Arrays.asList(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
+        for (TextView reasonButton : reasonButtons) {
+            if (reasonButton == misleading) {
+                // "misleading" goes through PostActionClickListener rather than a lambda. It is
+                // expected to call selectReason for the same visual effect.
+                reasonButton.setOnClickListener(new PostActionClickListener(this, misleading, offensive, violence, prohibited, spam, falseNews, reasonOther));
+            } else {
+                reasonButton.setOnClickListener(v -> chooseReason(reasonButton, reasonButtons));
+            }
+        }
     }
 
     /**
@@ -508,31 +495,32 @@
     }
 
     /**
-     * Sets all seven options back to grey with black text. The background of reasonOther is set
-     * directly rather than through UiHelper.
+     * Sets all seven options back to grey with black text.
      */
     public void resetReasonButtons(TextView misleading, TextView offensive, TextView violence, TextView prohibited, TextView spam, TextView falseNews, TextView reasonOther) {
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, misleading);
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, offensive);
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, violence);
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, prohibited);
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, spam);
-        UiHelper.setBackgroundResource(context, R.drawable.rounded_rectangle_grey, falseNews);
-        reasonOther.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_grey));
-        misleading.setTextColor(Color.BLACK);
-        offensive.setTextColor(Color.BLACK);
-        violence.setTextColor(Color.BLACK);
-        prohibited.setTextColor(Color.BLACK);
-        spam.setTextColor(Color.BLACK);
-        falseNews.setTextColor(Color.BLACK);
-        reasonOther.setTextColor(Color.BLACK);
+        resetReasonButtons(Arrays.asList(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther));
+    }
+
+    private void resetReasonButtons(List<TextView> reasonButtons) {
+        for (TextView reasonButton : reasonButtons) {
+            reasonButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_grey));
+            reasonButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Stores the label of the chosen option, greys out the whole group, then highlights the chosen
+     * one. Resetting before highlighting is what leaves just one option green.
+     */
+    private void chooseReason(TextView chosen, List<TextView> reasonButtons) {
+        selectedReason = chosen.getText().toString();
+        resetReasonButtons(reasonButtons);
+        highlightSelected(chosen);
     }
 
     // Marks the first view as the chosen report reason and greys out the rest.
     public void selectReason(TextView misleading, TextView offensive, TextView violence, TextView prohibited, TextView spam, TextView falseNews, TextView reasonOther, View clicked) {
-        selectedReason = misleading.getText().toString();
-        resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther);
-        highlightSelected(misleading);
+        chooseReason(misleading, Arrays.asList(misleading, offensive, violence, prohibited, spam, falseNews, reasonOther));
     }
 
     /**
